The code that reads the server's error body spells out the same JSON handling again and again. Parsing the body into an object is written three times in two different styles, and each field lookup repeats its own chain of type check and conversion. Two of these chains look alike but accept different values, which is easy to miss. Please state each of these rules once, under a name that says what it accepts, and use it everywhere in the file. Callers must get exactly the codes, messages, details and exceptions they get today.

The job of this code is to turn a refused call's body into a code, a message and a few extra values. The first step is always the same: parse the text and continue only if it is a JSON object. At present `jsonOf` does that with a try/catch, `toProtocolError` repeats the same try/catch inline although `jsonOf` stands right above it, and `serverError` does it a third time with `runCatching` and `getOrNull`. A reader has to compare all three to learn that they agree.

The field lookups have the same problem in a subtler form. `toProtocolError` and `detailOf` use `takeIf { it.isJsonPrimitive }?.asString`, while `serverError` and `ServerError.string` use `takeIf { !it.isJsonNull }?.asString`. The first rule skips objects and arrays. The second lets them through to `asString`, which throws for an object and for an array that does not hold exactly one element. Nothing in the present lines points out that difference.

I want one file-private function for parsing and one for each of the two text rules. The parser becomes an extension on `String` that uses `as? JsonObject`, which expresses "an object or nothing" directly instead of asking `isJsonObject` and then calling `asJsonObject`. The primitive rule becomes `as? JsonPrimitive` followed by `asString` for the same reason. All three belong at the top level and not inside `ApiErrors`, because `serverError` and `ServerError` stand outside that object and need two of them too.

Merging the two text rules into one would be shorter, but it would change results. Take the body `{"code": {"id": 7}}`. Today `toProtocolError` gives an `ErrorResponse` with a null code, because an object is not a primitive, whereas `serverError` throws from `asString`. With two named rules both outcomes stay: `primitiveTextOrNull` fails its cast and returns null, and `textOrNull` still reaches `asString` and throws. Whether that exception is desirable is a separate question, so I only record the difference in the comment on `textOrNull`.

The message lookup needs care. The present expression picks the element first, `errorMessage` if the key exists and otherwise `message`, and only then checks its type. For `{"code": "LIMIT", "errorMessage": null, "message": "Try later"}`, Gson returns a `JsonNull` instance for `errorMessage`, which is not a Kotlin null. So `message` is never consulted and the resulting text is null, which `orEmpty()` turns into an empty string for the exception. Had I written the helper to take a key and chained two calls with the elvis operator, the same body would yield "Try later". That is why the text helpers are extensions on `JsonElement?`: the choice between the two keys stays in front of the conversion, and the example still gives a null message.

The nullable receiver also covers an absent key, where `get` returns null. Both helpers then return null, as the safe-call chains do now. It lets a lookup read as `json["code"].primitiveTextOrNull()`, since Kotlin accepts the index operator for Gson's `get`. In `detailOf` the only safe call left is the one for a body that is no object.

The parsing variants differ on paper in what they catch: `runCatching` takes every `Throwable`, the other two only `RuntimeException`. Gson reports malformed text with `JsonSyntaxException`, which is a `RuntimeException`, so the narrower catch is enough for `serverError`. The other case it handled was a valid value of the wrong kind. For the body `[]`, `asJsonObject` throws an `IllegalStateException` today, and `runCatching` turns that into null. With the cast, the array simply gives null, so `serverError` still returns null and `toProtocolError` still returns the error it was given. An empty body parses to `JsonNull` and takes the same route.

Public names and signatures stay as they are, which matters because the forgot-passcode, bills and top-up presenters, among others, rely on `codeOf`, `detailOf`, `toProtocolError` and `ServerError`. I also keep the way `serverError` reads its body directly from the response. Sending it through `bodyOf` would look tidy, but it would change what a second read of the same failure returns, and that is not part of this cleanup.

A test should pin the cases where the two rules part and where the order of steps counts. For an object under `code`, `codeOf` gives null and `serverError` throws. For a null `errorMessage` beside a filled `message`, the error model's message stays null. For the bodies `[]`, an empty string and broken JSON, `toProtocolError` returns the same instance and `serverError` returns null. A numeric detail such as `{"minutes": 15}` should come back from `detailOf` as the text "15", because a number is a primitive under both the present check and the new cast.

@@ -1,7 +1,9 @@
 package api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.telsalia.bigpay.model.network.exceptions.ErrorCodedProtocolException
 import com.telsalia.bigpay.model.network.interceptor.ErrorResponse
 import retrofit2.HttpException
@@ -24,23 +26,13 @@
         }
     }
 
-    private fun jsonOf(body: String) = try {
-        JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
-    } catch (e: RuntimeException) {
-        null
-    }
-
     @JvmStatic
     fun toProtocolError(error: Throwable): Throwable {
         if (error !is HttpException) return error
         val body = bodyOf(error)
-        val json = try {
-            JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
-        } catch (e: RuntimeException) {
-            null
-        } ?: return error
-        val code = json.get("code")?.takeIf { it.isJsonPrimitive }?.asString
-        val message = (json.get("errorMessage") ?: json.get("message"))?.takeIf { it.isJsonPrimitive }?.asString
+        val json = body.toJsonObjectOrNull() ?: return error
+        val code = json["code"].primitiveTextOrNull()
+        val message = (json["errorMessage"] ?: json["message"]).primitiveTextOrNull()
         return ErrorCodedProtocolException(body, error.code(), message.orEmpty(), ErrorResponse(code, message))
     }
 
@@ -53,9 +45,26 @@
     @JvmStatic
     fun detailOf(error: Throwable, key: String): String? {
         if (error !is HttpException) return null
-        return jsonOf(bodyOf(error))?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
+        return bodyOf(error).toJsonObjectOrNull()?.get(key).primitiveTextOrNull()
     }
 }
+
+/** This text as a JSON object; null when it is no JSON or another kind of JSON value. */
+private fun String.toJsonObjectOrNull(): JsonObject? = try {
+    JsonParser.parseString(this) as? JsonObject
+} catch (e: RuntimeException) {
+    null
+}
+
+/** The text of a string, number or boolean; null when the element is absent or of any other kind. */
+private fun JsonElement?.primitiveTextOrNull(): String? = (this as? JsonPrimitive)?.asString
+
+/**
+ * The text of an element; null when it is absent or JSON null. Unlike [primitiveTextOrNull] this
+ * does not skip objects and arrays: they go to [JsonElement.getAsString], which throws for an
+ * object and for an array of other than one element.
+ */
+private fun JsonElement?.textOrNull(): String? = this?.takeIf { !it.isJsonNull }?.asString
 
 /**
  * The body of a call the back end refused (`{"code": ..., "message": ..., ...}`): [code] and the
@@ -64,14 +73,14 @@
  */
 fun Throwable.serverError(): ServerError? {
     val body = (this as? HttpException)?.response()?.errorBody()?.string() ?: return null
-    val json = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
-    return ServerError(json.get("code")?.takeIf { !it.isJsonNull }?.asString, json)
+    val json = body.toJsonObjectOrNull() ?: return null
+    return ServerError(json["code"].textOrNull(), json)
 }
 
 /** A refused call's error [code] and its other [fields]. */
 class ServerError(val code: String?, private val fields: JsonObject) {
     /** The text of field [name]; null when absent. */
-    fun string(name: String): String? = fields.get(name)?.takeIf { !it.isJsonNull }?.asString
+    fun string(name: String): String? = fields[name].textOrNull()
 
     /** The number in field [name]; null when absent or no number. */
     fun decimal(name: String): java.math.BigDecimal? = string(name)?.toBigDecimalOrNull()
